Tapping outside a text field dismisses the keyboard, but the field keeps its focus. Its cursor keeps blinking, anything that reacts to the field losing focus never runs, and the next keystroke from a hardware keyboard still goes into it. The dismissal also runs on every event of a touch rather than once per touch, so a scroll or drag keeps asking the system to hide the keyboard. A tap outside should hide the keyboard once, at the start of the touch, and should leave the edited field unfocused. The touch should still reach the view underneath.

Today hideSoftKeyboard_setupUI walks the tree under the given root. It gives every view that is not an EditText its own anonymous OnTouchListener. Each listener calls hideSoftKeyboard(activity) and returns false. That call does nothing when no view has focus, and otherwise goes through hideKeyboard to hideSoftInputFromWindow. The listener never looks at the event, so it fires for ACTION_DOWN, every ACTION_MOVE and ACTION_UP. It also never touches focus, so the EditText that was being edited stays the current focus after the keyboard is gone.

The lack of a focus change is the main gap. The keyboard goes away, but the screen still looks as if the field is being edited. Any focus-lost handling on those fields probably never runs from an outside tap. After the first dismissal the field is still focused, so every later touch anywhere on the screen calls into the input method manager again. Repeating the call for each move event makes this worse. A ScrollView consumes the whole gesture, so with a field focused, a scroll over a screen prepared this way makes one system call per move event plus the down and the up.

I want the handler to act only when event.getActionMasked() is ACTION_DOWN. At that point it keeps today's rule of hiding whenever some view has focus. When the focused view is an EditText, it then moves focus to the root that was passed to the setup call. Returning false stays, so buttons and lists still get the touch. The comment on the method promises exactly that.

Nested containers are worth checking under this rule. A tap on empty space in an inner layout runs the inner listener first. The layout does not consume the touch, so it falls through to each enclosing container's listener. Under the new rule the first listener hides the keyboard and gives focus to the root. Each listener after it still makes the same harmless hide call, but the current focus is no longer an EditText, so focus is not moved again. A tap on an EditText is consumed by the field itself, so no container listener runs and nothing changes there.

The tricky part is where focus goes. Calling clearFocus on the field looks simpler, but in touch mode the framework then looks for the first view that is focusable in touch mode. That can easily be the same EditText or the first field on the form, and it would give the focus straight back. Making the touched view focusable is worse. A button that is focusable in touch mode needs one tap to take focus and a second to click. So focus goes to the root. I make the root focusable in touch mode only when focus is moved to it, not during setup. That way initial focus when a screen opens does not change.

Even then, requestFocus on a ViewGroup respects its descendant focusability. A ScrollView uses FOCUS_AFTER_DESCENDANTS, and a "parent" container in these layouts could well be one. It would hand the request on to its first focusable child, probably a field. So for a ViewGroup root I switch to FOCUS_BEFORE_DESCENDANTS for the request and restore the old value afterwards. Restoring AFTER or BEFORE does not move focus again. A root that is a plain View just gets requestFocus.

I also build the listener once per setup call and share it across every view under the root, instead of allocating one per view. That needs a small named listener class holding the root and the activity. The recursive walk then becomes a private helper that receives the listener. The public signature of hideSoftKeyboard_setupUI stays as it is. The login, register and order-create screens pass a root found by id plus an activity, which for a fragment may be null. A null root still returns early. A null activity is checked in the handler, which matches the old null check inside hideSoftKeyboard. hideKeyboard, hideSoftKeyboard and the other helpers keep their current behaviour for their direct callers.

An example. On the register screen, say etName is focused with the keyboard up, and the user drags across a scrolling container with one down, five moves and one up. Now that makes seven hide calls and etName stays focused. With the new handler there is one hide call on the down, and the focus moves to the root. The next plain tap outside makes one more hide call, but the focus is already off the fields, so it goes no further. Tapping etName again focuses it as usual, because the field consumes its own touch.

Some edge cases. If the root is itself an EditText, the walk attaches nothing, as before. If the focused view is not an EditText, the keyboard is still hidden but focus is left alone, so non-text widgets keep behaving as they do now. Once the root has been made focusable in touch mode it stays that way. That only adds one more focus stop for keyboard navigation, which seems acceptable. The class comment and the method comment both have to say that focus now moves as well.

A test should pin down a few things. Only ACTION_DOWN triggers the hide, and move and up do not. After a tap outside, getCurrentFocus is the root and no longer the field, including when the root is a ScrollView. The root's descendant focusability is the same after the call as before it. onTouch still returns false, so a button under the finger still receives its click.

@@ -10,7 +10,8 @@
 import android.widget.EditText;
 
 /**
- * Small view helpers shared by the screens: sizes, input checks and hiding the soft keyboard.
+ * Small view helpers shared by the screens: sizes, input checks, hiding the soft keyboard and
+ * taking the focus away from a field when the user touches outside it.
  */
 public final class ViewUtil {
 
@@ -56,24 +57,24 @@
     }
 
     /**
-     * Makes a touch on any view under root that is not an EditText hide the keyboard. The touch
+     * Makes a touch on any view under root that is not an EditText hide the keyboard and move the
+     * focus from the edited EditText to root, so the field stops editing. Only the start of a
+     * touch counts, so a drag or scroll hides the keyboard once and not on every move. The touch
      * is not consumed, so the view still handles it.
      */
     public static void hideSoftKeyboard_setupUI(View root, final Activity activity) {
         if (root == null) return;
-        if (!(root instanceof EditText)) {
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity);
-                    return false;
-                }
-            });
+        attachHideKeyboardListener(root, new HideKeyboardTouchListener(root, activity));
+    }
+
+    private static void attachHideKeyboardListener(View view, View.OnTouchListener listener) {
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(listener);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hideSoftKeyboard_setupUI(group.getChildAt(i), activity);
+                attachHideKeyboardListener(group.getChildAt(i), listener);
             }
         }
     }
@@ -86,4 +87,48 @@
         editText.setText(text != null ? text : "");
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * One instance serves every view under a root. On the start of a touch it hides the keyboard
+     * when a view has focus and, when that view is an EditText, hands the focus to the root.
+     */
+    private static final class HideKeyboardTouchListener implements View.OnTouchListener {
+
+        private final View root;
+        private final Activity activity;
+
+        HideKeyboardTouchListener(View root, Activity activity) {
+            this.root = root;
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+            if (activity == null) return false;
+            View focused = activity.getCurrentFocus();
+            if (focused == null) return false;
+            hideKeyboard(activity);
+            if (focused instanceof EditText) moveFocusToRoot();
+            return false;
+        }
+
+        /**
+         * Gives the focus to root itself. A container that prefers its children, such as a
+         * ScrollView, would hand it straight back to a field, so it takes it first for this one
+         * request.
+         */
+        private void moveFocusToRoot() {
+            root.setFocusableInTouchMode(true);
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                int focusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                group.requestFocus();
+                group.setDescendantFocusability(focusability);
+            } else {
+                root.requestFocus();
+            }
+        }
+    }
 }
